The scan screen's view model reports three server calls: the ride request, the wallet lookup and the payment check. Each success has its own event, but a refused or failed reply from any of them arrives as the same ride request failure or error event. The screen therefore has to remember which call it made last, and that guess is wrong when two calls overlap. Let the screen learn, together with each failure or error, which of the three calls it belongs to. Screens that rely on today's events must keep receiving them unchanged.

The view model turns every reply into a ScanRideViewContract event on actionEvent. The success branches are distinct: RideRequestOnSuccess, GetWalletOnSuccess and RideCheckPaymentOnSuccess. The other two branches are identical in rideRequest, getWallet and rideCheckPayment. Result.Failure becomes RideRequestOnFailure with the errorModel, and Result.Error becomes RideRequestOnError with the throwable. The origin of the reply is known at the moment of posting and is then thrown away.

The KDoc on rideCheckPayment admits the consequence: to interpret a failure event, the screen has to know which call it made last. That rule only works while calls run strictly one after another. Nothing in these methods enforces that, because each one subscribes to its own call and returns. If getWallet is started and rideCheckPayment follows before the wallet reply is back, a refused wallet lookup is read as a refused payment check. Those two outcomes probably deserve different messages and different next steps.

The most obvious remedy would be separate failure events in ScanRideViewContract, one pair per call. I decide against posting different events on actionEvent, because that changes what an existing observer gets. ScanRideActivity is built on this view model and probably reacts to RideRequestOnFailure for all three calls. If a wallet refusal suddenly arrived as another type, an observer that does not know that type could ignore it or stop compiling.

A smaller remedy would be a plain property holding the last failed call, which the screen reads when a failure event arrives. It has the same flaw as the current rule, only in a narrower window. postValue delivers later on the main thread, so a second failure can overwrite the property before the first event is handled. The call and the event have to travel as one value. I therefore add a second SingleLiveEvent, failedCallEvent, whose value is a FailedCall that holds a ScanRideCall constant and the event itself. The event inside is the same object that goes out on actionEvent, so the error model or throwable is at hand without any matching between the two streams.

Take a wallet lookup that the server refuses. Today the screen receives RideRequestOnFailure(errorModel) on actionEvent and nothing else, which is exactly what a refused ride request with the same error model looks like. With the change, actionEvent still receives that event, and failedCallEvent additionally receives FailedCall(GET_WALLET, event). If rideCheckPayment throws, actionEvent gets RideRequestOnError(throwable) as before, and failedCallEvent gets FailedCall(RIDE_CHECK_PAYMENT, event). A successful reply from any call posts only its own success event, and failedCallEvent stays silent.

All six failing branches should go through one private helper, postFailedCall, which posts on both streams. That way no branch can feed one stream and forget the other, and each branch only states its call and its event. The helper posts on actionEvent first, so the existing stream is served just as it is now. Because FailedCall is complete in itself, an observer does not depend on the order of the two deliveries. Both posts use postValue, which keeps the promise that the methods here may be called off the main thread.

There is one trap for the screen. A failure now appears on two streams, so code that shows a message from both would show it twice. I state this in the KDoc of failedCallEvent: a screen should act on a failure from only one of them. The activity gains nothing until it observes the new stream, and when it does, it should stop handling the two failure events from actionEvent. Overlapping failures also keep a limit they already have: when two values are posted to a LiveData before the main thread runs, only the later one is delivered. I leave that alone, since it concerns how events are queued and not how they are labelled.

Some comments have to move with the behaviour. The file header says that only success events name their call, which stays true for actionEvent alone, so it has to mention the second stream. The advice in the rideCheckPayment KDoc about remembering the last call becomes obsolete. The note in getWallet should say how its other replies are marked.

Tests should run each of the three methods against a repository that replies with Result.Failure and with Result.Error. They should check that actionEvent carries the same event type as before, and that failedCallEvent carries the right ScanRideCall with that very event instance. A success case per method should confirm that failedCallEvent receives nothing. The most valuable case starts a wallet lookup and then a payment check, lets only the wallet reply fail, and expects GET_WALLET. That is precisely the situation in which remembering the last call gives the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Posts the scan screen's taps (back, torch, keyboard) and the replies of three server calls as
  * ScanRideViewContract events on actionEvent. Each call is subscribed through the base class's
- * collect, and every reply becomes exactly one event. Only the success events name the call they
- * came from.
+ * collect, and every reply becomes exactly one event on actionEvent. There only the success events
+ * name the call they came from, so a reply that did not succeed is also posted on failedCallEvent,
+ * together with its call.
  */
 package com.meldalin.android.ui.scanride
 
@@ -25,6 +26,12 @@
      */
     val actionEvent = SingleLiveEvent<ScanRideViewContract>()
 
+    /**
+     * Names the call behind each RideRequestOnFailure and RideRequestOnError. The same event is
+     * posted on actionEvent as well, so a screen should act on a failure from only one of the two.
+     */
+    val failedCallEvent = SingleLiveEvent<FailedCall>()
+
     fun onBackPressed() {
         actionEvent.postValue(ScanRideViewContract.OnBackEvent)
     }
@@ -42,35 +49,55 @@
         collect(remoteRepository.rideRequest(request).safeCall {
             when (it) {
                 is Result.Success -> actionEvent.postValue(ScanRideViewContract.RideRequestOnSuccess(it.data))
-                is Result.Failure -> actionEvent.postValue(ScanRideViewContract.RideRequestOnFailure(it.errorModel))
-                is Result.Error -> actionEvent.postValue(ScanRideViewContract.RideRequestOnError(it.throwable))
+                is Result.Failure -> postFailedCall(ScanRideCall.RIDE_REQUEST, ScanRideViewContract.RideRequestOnFailure(it.errorModel))
+                is Result.Error -> postFailedCall(ScanRideCall.RIDE_REQUEST, ScanRideViewContract.RideRequestOnError(it.throwable))
             }
         })
     }
 
     // A refused wallet or payment check reaches the screen like a refused ride request.
     fun getWallet(request: GetWalletReqModel) {
-        // Only success has its own event, GetWalletOnSuccess.
+        // Only success has its own event, GetWalletOnSuccess. The rest is marked GET_WALLET.
         collect(remoteRepository.getWallet(request).safeCall {
             when (it) {
                 is Result.Success -> actionEvent.postValue(ScanRideViewContract.GetWalletOnSuccess(it.data))
-                is Result.Failure -> actionEvent.postValue(ScanRideViewContract.RideRequestOnFailure(it.errorModel))
-                is Result.Error -> actionEvent.postValue(ScanRideViewContract.RideRequestOnError(it.throwable))
+                is Result.Failure -> postFailedCall(ScanRideCall.GET_WALLET, ScanRideViewContract.RideRequestOnFailure(it.errorModel))
+                is Result.Error -> postFailedCall(ScanRideCall.GET_WALLET, ScanRideViewContract.RideRequestOnError(it.throwable))
             }
         })
     }
 
     /**
-     * Success comes back as RideCheckPaymentOnSuccess. To interpret a failure event, the screen
-     * has to know which call it made last.
+     * Success comes back as RideCheckPaymentOnSuccess. On actionEvent a failure looks like that of
+     * any other call. failedCallEvent names RIDE_CHECK_PAYMENT with it.
      */
     fun rideCheckPayment(request: RideCheckPaymentReqModel) {
         collect(remoteRepository.rideCheckPayment(request).safeCall {
             when (it) {
                 is Result.Success -> actionEvent.postValue(ScanRideViewContract.RideCheckPaymentOnSuccess(it.data))
-                is Result.Failure -> actionEvent.postValue(ScanRideViewContract.RideRequestOnFailure(it.errorModel))
-                is Result.Error -> actionEvent.postValue(ScanRideViewContract.RideRequestOnError(it.throwable))
+                is Result.Failure -> postFailedCall(ScanRideCall.RIDE_CHECK_PAYMENT, ScanRideViewContract.RideRequestOnFailure(it.errorModel))
+                is Result.Error -> postFailedCall(ScanRideCall.RIDE_CHECK_PAYMENT, ScanRideViewContract.RideRequestOnError(it.throwable))
             }
         })
     }
+
+    private fun postFailedCall(call: ScanRideCall, event: ScanRideViewContract) {
+        actionEvent.postValue(event)
+        failedCallEvent.postValue(FailedCall(call, event))
+    }
+
+    /**
+     * One of the server calls this view model makes.
+     */
+    enum class ScanRideCall {
+        RIDE_REQUEST,
+        GET_WALLET,
+        RIDE_CHECK_PAYMENT
+    }
+
+    /**
+     * A reply that did not succeed. The event is RideRequestOnFailure when the server refused the
+     * call and RideRequestOnError when the call threw.
+     */
+    data class FailedCall(val call: ScanRideCall, val event: ScanRideViewContract)
 }
